The wide payroll schedule sheet always prints one column for every payroll item that exists, even when no schedule on the page carries that item. Where many items are defined and each employee uses only a few, most of the sheet is blank columns, and the useful figures are hard to read or print.

Let the user choose, on the search form, to leave out item columns that would be blank in every row of the page. The table and the XML output should both respect the choice. Showing all items must remain the default, with unchanged output.

The sheet takes its item columns from the payrollitems result and from nothing else. The loop over rs2 advances itemIndex for each row it reads and fills id2, desc2 and total2 at that slot, and nothing there asks whether a schedule on the page uses the item. Further down, every schedule row loops c from 0 to itemCount, and an item the schedule lacks still gets an empty cell, so that later cells stay under the right header. That alignment is correct, but it means an item nobody uses costs a full blank column.

A small example shows the effect. Say the items are 1 Basic, 2 Housing, 3 Overtime and 4 Loan, and the page holds schedule 10 with items 1 and 3 and schedule 11 with item 1 only. Today itemCount is 4, four item headers come out, and the cells are amount, blank, amount, blank for schedule 10 and amount, blank, blank, blank for schedule 11. Housing and Loan say nothing on this page. With four items that is bearable, but with thirty it is most of the width.

I want this as a choice and not as new fixed behaviour. Someone may rely on the full set of columns, for instance to line up sheets from different months, and a reader of the XML may count on one PIFH per item. So the request gets an optional hideUnused value, and only 1 turns the hiding on. An absent value probably reads as 0 through getIntParam, since that is how an integer parameter is already read on this page, and then every item keeps its column as it does now.

The awkward part is timing. The headers are written inside the rs2 loop, before any schedule row has been visited, so at that moment the code does not know which items the page uses. The set of used items has to be known before that loop starts. That is the real design question here, and the rest follows from it.

One way is to walk the schedules first, keep all their values in memory, then write the headers and finally the rows. That avoids a second read of the page, but it turns the whole row section inside out for the sake of an optional view, and the default path would carry that risk too. Another way is to write every cell and drop columns from the finished text afterwards, which is fragile and would need separate handling for HTML and XML.

I prefer to look ahead with two small queries. The first runs the page's own list query again and collects the schedule IDs, and the second asks payrollscheduleditems for the distinct ItemID values of those schedules. Both run only when the option is on, so the normal sheet does no extra work. Handing over baseListQuery matters, because it is the text behind the current page, and so the look-ahead covers the same schedules that the rows will show.

A single statement with the list query nested inside it looks tempting, but the list query is built elsewhere and probably joins several tables. MySQL rejects a derived table with duplicate column names, and it does not accept a LIMIT directly inside an IN subquery. Collecting the IDs in Java avoids both problems. The list is no longer than one page, so the IN clause stays a modest size.

Once the set is known, the rs2 loop can skip an item before itemIndex moves. The kept items then fill the arrays from slot 0 without gaps and in the order the rows arrive. After the loop itemCount becomes itemIndex + 1, and the later loops that run to itemCount follow without further work. In the example the set is 1 and 3, id2 starts with those two values, itemCount drops from 4 to 2, and schedule 11 gets an amount for Basic and one blank cell for Overtime. The arrays keep their original length of 4, and the two spare slots are never reached.

The blank under Overtime for schedule 11 is intended. The rule is about columns that are blank in every row, not about individual cells. An item that a schedule carries with an amount of zero also keeps its column, because its cell shows a figure and hiding it would take information away. Only columns without a single filled cell disappear, and since such an item adds nothing to its total2 slot, no sum is lost with it.

An empty page needs care. If the filters match no schedule, the ID list is empty, and an IN clause with nothing between its brackets is not valid SQL. The look-ahead therefore returns an empty set before it builds the second query. Every item is then skipped, itemIndex stays at -1 and itemCount becomes 0, so no item header is written while the fixed headers such as Gross Pay still are. An empty set must not be confused with the option being off, which is why the off case is represented by null.

Two consequences of the page-based rule are worth accepting knowingly. Different pages of the same search can show different columns, because each page is judged by its own schedules. Judging the whole search would keep the columns steady but could leave blank ones on a given page, which is exactly the complaint. Also, the page is read a second time, so an item added to a schedule between the two reads could be missing from that one sheet. Reloading it puts that right, and the default view is not exposed to it.

The form needs a control for this. I use a drop-down with two entries, all items or only used items, placed just before the fetch form is written. A checkbox sends nothing when it is clear, and the way the form gathers its fields is shared code, so a select that always has a value is the safer fit. It preselects the choice found in the request, in the same spirit as the UserID picker above it, which is also filled from the request. It still has to be checked that the page links carry hideUnused along, as they presumably do for the other filters.

The comment above the cell loop says that every payroll item is visited, which stops being true when some are skipped, so it has to speak of the items that kept a column. The class comment should mention the option as well, since it is the natural place to learn what the sheet accepts.

A test should pin the default first: without hideUnused, the four items give four headers and four item cells per row. With hideUnused=1 the same data should give Basic and Overtime only, in that order, in both the table and the XML. Further cases are an item carried at zero, which must stay, and a search with no schedules, which must finish without a query error and show no item columns. For the form, a request with hideUnused=1 should come back with the second entry selected.

@@ -5,10 +5,13 @@
  * a parameter map for SqlQueries.buildPayrollScheduleQuery, and one page of schedules is fetched
  * with the page's limit clause. The payrollitems table is read once to fix the item column order
  * and the per-item totals. Each schedule row then loads its own items to fill one cell per column,
- * and grand totals close the output.
+ * and grand totals close the output. With hideUnused=1 the items that no schedule on the page
+ * carries get no column; otherwise every payroll item has one.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -97,7 +100,18 @@
           double total2[] = new double[itemCount];
           int itemIndex = -1;
 
+          // When unused items are to be hidden, the columns are settled before any item header is
+          // written, because the headers come out ahead of the rows. A null set means that every
+          // item keeps its column.
+          Set<String> usedItemIds = isHideUnused(request) ? findUsedItemIds(db, baseListQuery) : null;
+
           while (rs2.next()) {
+              // A skipped item takes no slot, so the kept items stay packed from slot 0 in id
+              // order.
+              if (usedItemIds != null && !usedItemIds.contains(rs2.getString("ID"))) {
+                  continue;
+              }
+
               itemIndex++;
               id2[itemIndex] = rs2.getString("ID");
               desc2[itemIndex] = rs2.getString("Name");
@@ -112,6 +126,10 @@
               }
           }
           rs2.close();
+
+          // The loops below run to itemCount, so it is set to the number of slots really filled.
+          // With no item skipped that is still the row count.
+          itemCount = itemIndex + 1;
 
           if (rpMode == 1) {
               appendString(sb, "<th class=\"aggregateable\" st=\"2\">" + translateLabel(user, "Gross Pay") + "</th>" + "<th class=\"aggregateable\" st=\"2\">" + translateLabel(user, "Deductions") + "</th>" + "<th class=\"aggregateable\" st=\"2\">" + translateLabel(user, "NetPay") + "</th>" + "<th st=\"0\">" + translateLabel(user, "Bank Name") + "</th>" + "<th st=\"0\">" + translateLabel(user, "Bank Account") + "</th>" + "<th st=\"0\">" + translateLabel(user, "Sort Code") + "</th>"
@@ -155,9 +173,9 @@
               }
               rs3.close();
 
-              // Every payroll item is visited in column order, so each row gets exactly itemCount
-              // cells. An item the schedule lacks gets an empty cell, which keeps later cells
-              // under the right header.
+              // Every payroll item that kept its column is visited in column order, so each row
+              // gets exactly itemCount cells. An item the schedule lacks gets an empty cell, which
+              // keeps later cells under the right header.
               for (int c = 0; c < itemCount; c++) {
                   if (itemlst.containsKey(id2[c])) {
                       if (rpMode == 1) {
@@ -247,6 +265,7 @@
           renderBlankDateRange(sb, user);
           renderPopupPicker(sb, user, "staffpicker", "StaffID", isNotNullString(getParamString(request, "StaffID")) ? getSanitizedParam(request, "StaffID") : "", translateLabel(user, user.getStaffLabel()) + "-ID", new String[0]);
           renderPopupPicker(sb, user, "userpicker", "UserID", isNotNullString(getParamString(request, "UserID")) ? getSanitizedParam(request, "UserID") : "", translateLabel(user, "Registered By") + "(" + translateLabel(user, user.getUserLabel()) + "-ID)", new String[0]);
+          renderUnusedItemsSelect(request, sb, user);
           writeFetchDataForm(sb, user, scriptName);
       }
 
@@ -256,6 +275,59 @@
 
   }
 
+  // Only the value 1 hides unused item columns. Any other value, or none, shows all items.
+  private boolean isHideUnused(HttpServletRequest request) {
+      return getIntParam(request, "hideUnused") == 1;
+  }
+
+  // Collects the IDs of the payroll items that at least one schedule on the page carries. The page
+  // query is run again here because the caller reads its own result only after the headers are
+  // written.
+  private Set<String> findUsedItemIds(MySqlDatabase db, String pageQuery) {
+      Set<String> usedItemIds = new HashSet<String>();
+
+      StringBuilder scheduleIds = new StringBuilder();
+      QueryResult pageRows = db.executeQuery(pageQuery);
+      while (pageRows.next()) {
+          if (scheduleIds.length() > 0) {
+              scheduleIds.append(",");
+          }
+          scheduleIds.append(pageRows.getString("ID"));
+      }
+      pageRows.close();
+
+      // A page without schedules uses no items, and an empty IN list would not be valid SQL.
+      if (scheduleIds.length() == 0) {
+          return usedItemIds;
+      }
+
+      String sql = "select distinct `payrollscheduleditems`.`ItemID` from `payrollscheduleditems` where `payrollscheduleditems`.`ScheduleID` in (" + scheduleIds.toString() + ")";
+      QueryResult itemRows = db.executeQuery(sql);
+      while (itemRows.next()) {
+          usedItemIds.add(itemRows.getString("ItemID"));
+      }
+      itemRows.close();
+
+      return usedItemIds;
+  }
+
+  // Writes the drop-down that chooses between all item columns and only the used ones. The choice
+  // found in the request is preselected, so a reloaded form keeps it.
+  private void renderUnusedItemsSelect(HttpServletRequest request, StringBuilder sb, UserContext user) {
+      String allSelected = "";
+      String usedSelected = "";
+      if (isHideUnused(request)) {
+          usedSelected = " selected=\"selected\"";
+      }
+      else { allSelected = " selected=\"selected\""; }
+
+      appendString(sb, "<div class=\"form-group\">" + "<label for=\"hideUnused\">" + translateLabel(user, "Payroll Items") + "</label>"
+              + "<select class=\"form-control\" id=\"hideUnused\" name=\"hideUnused\">"
+              + "<option value=\"0\"" + allSelected + ">" + translateLabel(user, "All Items") + "</option>"
+              + "<option value=\"1\"" + usedSelected + ">" + translateLabel(user, "Only Used Items") + "</option>"
+              + "</select>" + "</div>");
+  }
+
   @Override
   public String getServletInfo() {
       return "Servlet/Page Fin_PayRollViewSchedulesSheet";
